Every call to the success-path post methods builds the text of a "Cannot post … event since … ID was not specified." error message before it checks whether the id is missing. In practice the id is almost always present, so the message is thrown away. That is wasted string building and enum-to-string work on every event. It adds up when the restore scrubbing activities post an event per item or file.

The message should be built only when the id really is missing. The exception type, the message text and all other behaviour must stay exactly as they are.

Four public entry points guard their target id with `Objects.requireNonNull`: `postLibrarySuccessEvent`, both forms of `postLibraryItemEvent` (through the eight-argument one), `postCopyLibraryItemEvent` and `postCreateLibraryEvent`. Each passes a message built with `+`, such as `"Cannot post " + eventType + " event since library ID was not specified."`. Java evaluates arguments before the call. So each invocation runs `eventType.toString()`, allocates a builder and creates a new string, and all of that happens before `requireNonNull` checks the reference. When the id is non-null, which is the normal case, the string is garbage the moment the call returns.

These methods are on the per-event path. The restore activities call `postLibraryItemEvent` and `postLibraryItemFileEvent` while scrubbing items and files, probably once per entry they inspect. The delete and update activities post one event per operation. The cost per call is small next to the blocking `future.get()` in `postEvent`. Still, it is pure overhead that does nothing useful, and it adds allocation pressure on exactly the paths that run in loops.

The fix the code itself points to is the `Objects.requireNonNull(T, Supplier<String>)` overload. It calls the supplier only when the reference is null, and then throws a `NullPointerException` carrying the supplied text. The message, the exception type and the point of failure stay the same. The only difference is when the text gets built.

I considered a small private helper that takes the id, the event type and a noun such as "library" or "the library item". It would remove the repeated wording, but it would not help performance. It would also spread the message text across two places and make it easier to change the exact wording by accident. I also considered dropping the messages. That would change what callers and logs see on a null id, which the task rules out. So I rewrite each guard in place with the lambda form and keep each string literal exactly as it is today. That includes the "library ID" versus "the library item ID" wording and where the spaces fall around the concatenation.

The lambdas capture only `eventType`, a method parameter that is never reassigned, so it is effectively final and the lambda compiles without other changes. No import is needed, because the target type of the `Supplier` is inferred from the overload. `postLibraryFailureEvent`, `postNewLibraryItemFoundEvent`, `postLibraryItemFileEvent` and the private `postLibraryEvent` have no such check, and I am not adding one. Adding one would change behaviour for callers that pass null today.

Here is an example. `postLibrarySuccessEvent(DELETE_LIBRARY, someUri, "lib", task)` currently builds "Cannot post DELETE_LIBRARY event since library ID was not specified." and discards it, then posts the event. With the lambda form no string is built, and the event is posted the same way. If `libraryId` is null, both versions throw a `NullPointerException` whose message is exactly "Cannot post DELETE_LIBRARY event since library ID was not specified.", before any builder or `getMoRef` call runs.

In `postCopyLibraryItemEvent`, passing a null `destLibraryItemId` with `COPY_LIBRARY_ITEM_FAIL` gives "Cannot post COPY_LIBRARY_ITEM_FAIL event since the library item ID was not specified." both before and after. A null source id is still allowed, as the comment there says.

The comments next to the guards stay accurate. The one in `postLibrarySuccessEvent` still says the call rejects a null id up front with a message naming the event type. I add a short note at that guard saying the message is now assembled only on failure, so a later reader does not "simplify" it back to eager concatenation. A test should pin down two things for each of the four methods. First, a null id throws `NullPointerException` with the exact current message text and posts nothing to `EventService`. Second, a non-null id still posts exactly one event with the same arguments, target name and reference.

@@ -117,7 +117,10 @@
                                        ManagedObjectReference taskMoRef) {
       // Rejects a null library id up front with a NullPointerException whose message names the
       // event type, before any event is built or posted.
-      Objects.requireNonNull(libraryId, "Cannot post " + eventType + " event since library ID was not specified.");
+      // The message is assembled by the supplier only when the id is actually null, so the normal
+      // path pays for no string concatenation or enum toString on every posted event.
+      Objects.requireNonNull(libraryId,
+            () -> "Cannot post " + eventType + " event since library ID was not specified.");
       postLibraryEvent(eventType, libraryId, libraryName, taskMoRef, Event.EventSeverity.info);
    }
 
@@ -172,7 +175,8 @@
          boolean success,
          Event.EventSeverity eventSeverity) {
       // The item id must be present because it becomes the target reference below.
-      Objects.requireNonNull(libraryItemId, "Cannot post " + eventType +
+      // The message is built lazily, only when the id is missing.
+      Objects.requireNonNull(libraryItemId, () -> "Cannot post " + eventType +
             " event since the library item ID was not specified.");
       // The target is the library item; the arguments cover the task, the owning library and the
       // item itself.
@@ -201,7 +205,7 @@
          ManagedObjectReference taskMoRef) {
       // Only the destination item id is required, since it becomes the target reference; source
       // ids may be null and are stored as "".
-      Objects.requireNonNull(destLibraryItemId, "Cannot post " + eventType +
+      Objects.requireNonNull(destLibraryItemId, () -> "Cannot post " + eventType +
             " event since the library item ID was not specified.");
       // Destination values go under the target* keys and source values under the source* keys, so
       // the two sides never share a key.
@@ -230,7 +234,7 @@
          ContentLibraryAuditEvent.StorageBackingType storageBackingType,
          ManagedObjectReference taskMoRef,
          Event.EventSeverity eventSeverity) {
-      Objects.requireNonNull(libraryId, "Cannot post " + eventType +
+      Objects.requireNonNull(libraryId, () -> "Cannot post " + eventType +
             " event since library ID was not specified.");
       // Same shape as postLibraryEvent plus the storageBackingType argument; a null backing type
       // is stored as "".
